In edit mode each goods line shows its operation area, but tapping it does nothing. The screen that owns the list cannot learn which line the user wants to act on. In edit mode, a tap on that area should tell the owner which item and position were tapped.

Today `updateOperateLayout` makes `goodOperateLayout` visible only when the mode is "edit" and hides it for "lookIntentData" and "lookServerData". Nothing ever attaches behaviour to that layout. So in edit mode the user sees an operation area that cannot reach the activity. The activity builds the adapter with the intent's "enterType" and only calls `setData`. There is no hook it could use.

I want an optional callback that the owner registers on the adapter. Each bind in edit mode wires the operation area to that callback. Callers that register nothing get no callback, including the existing activity, though `setOnClickListener(null)` still makes a visible operation area clickable. Another option is an item-wide click on `goodInfoLayout`, but that says nothing about the operation area that edit mode exists for. The mode check already lives in this class, so tying the callback to "edit" keeps the rule in one place.

The click handler reads `getAdapterPosition()` when the tap happens, not the `position` passed to the bind. Positions can shift between a bind and a tap. It ignores `RecyclerView.NO_POSITION` and looks up the item from `goodsItems` at that moment. In any other mode, or when no listener is set, the bind clears the click listener. That way a recycled holder cannot keep a stale handler. A null item still returns before any of this runs, as it does today.

A listener registered after the rows were bound only takes effect on the next bind. The owner should set it before calling `setData`. Examples: with mode "edit" and a listener set, a tap on the third row's operation area calls `onGoodOperate(goodsItems.get(2), 2)`, where today nothing happens. With mode "lookServerData" the area stays GONE and its listener is null, so that mode is unchanged. A test should cover three cases: the callback fires with the right item in edit mode, nothing fires in the look modes, and nothing fires when no listener is registered.

@@ -40,6 +40,19 @@
     public ListOfGoodAdapter(Context context, String mode) {
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Receives taps on a line's operation area; only called in "edit" mode.
+     */
+    public interface OnGoodOperateListener {
+        void onGoodOperate(ListOfGoodBean.GoodsItem goodsItem, int position);
+    }
+
+    private OnGoodOperateListener onGoodOperateListener;
+
+    public void setOnGoodOperateListener(OnGoodOperateListener onGoodOperateListener) {
+        this.onGoodOperateListener = onGoodOperateListener;
     }
 
     /**
@@ -130,6 +143,21 @@
         //商品总价
         holder.totalPriceTv.setText(goodsItem.getSmallPriceDisplay());
         updateOperateLayout(holder);//根据模式的不同，更新操作view的显示情况
+        //编辑模式下，点击操作区域回调给外部
+        if (onGoodOperateListener != null && TextUtils.equals(this.mode,"edit")) {
+            final ViewHolder operateHolder = holder;
+            holder.goodOperateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = operateHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onGoodOperateListener != null) {
+                        onGoodOperateListener.onGoodOperate(goodsItems.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.goodOperateLayout.setOnClickListener(null);
+        }
     }
 
     @NonNull
